Deleting rows from the saved lottery preferences list can leave the preferred lottery wrong. Deleting the first row always moves the preference to the second row, even when some other row was preferred. Deleting the preferred row itself, when it is not first, leaves the preference pointing at a lottery that is no longer listed. A fast second delete can also start while the first is still in flight, and both share one progress dialog. The preference should follow the rows that are actually deleted. Only one delete should run at a time. A finished delete should remove the right row even if the list changed while the request ran.

The adapter backs the saved lottery list, and its header comment says a row is marked preferred by comparing its lottery id with the "lottery_id" stored in AppPreferences. When a delete succeeds, onRequestCompleted calls deleteData(currentPosition). deleteData has one special case. If the position is 0 and more than one row exists, it calls setSelected(position + 1) before removing the row, which stores row 1 as the preferred lottery. It never checks whether row 0 was the preferred one.

Take rows A (lottery id "5"), B ("7") and C ("9"), with "9" stored. Deleting A runs setSelected(1), so "7" is stored and the user's choice of C is silently replaced by B. Deleting C instead touches no preference at all, because the position is 2. The stored id stays "9", which names a lottery that is gone. Per the header comment, getView only falls back to row 0 when nothing is stored, so probably no row shows the selector afterwards. Both results come from the same cause: the position is used as a stand-in for "was this the preferred row".

The completion callback also has a block that sets selected to 0 when currentPosition equals selected. The field's own comment says getView resets selected for every row it draws, so by the time a request finishes it almost always holds 10000 or 0, whatever the last drawn row left there. That comparison does not reliably say which row is preferred, and the preference handling belongs in deleteData anyway.

I plan to decide the preference by identity rather than by position. A small helper, isPreferred, reads the stored "lottery_id" and compares it with the row's lottery_id without regard to case, which is the comparison the header describes for getView. deleteData records whether the row it removes was preferred, removes it, and only then stores row 0 of the shortened list through setSelected. That call also notifies the list. When the removed row was not preferred, or nothing remains, it just notifies. With the example above, deleting A now leaves "9" stored and C keeps its mark. Deleting C stores A's "5", and A shows the selector after the refresh.

An empty stored id makes isPreferred return false. That is fine, because per the header getView then stores the new row 0 on its next draw anyway. When the last row is deleted, the stored preference is left as it is. Clearing it would need knowledge of AppPreferences that this class does not have. The old guard on deleteData only rejected negative positions and empty lists, so a position at or past the size threw from ArrayList.remove. Since the callback now resolves the index itself, I also bound the position by the size and ignore anything outside the list. The only observable difference for a caller is that an out-of-range position no longer throws.

The second weakness is concurrency. Every row's ClickListener shares one ProgressDialog. Nothing stops a second delete touch between sending one request and its onRequestStarted, and the non-cancelable dialog only blocks touches once it is showing. With two requests in flight, the first completion dismisses the dialog while the second still runs. Worse, the second listener built its JSON array from the stored array before the first delete was saved, so whichever completion lands last overwrites the other's result. I add an adapter-level pendingDelete that holds the listener whose request is running. A delete touch while it is set is consumed but sends nothing. pendingDelete is set just before updateSettings is called, so a request that reports back synchronously still finds it set.

Every completion path has to release it: success with 200, success with any other status, and failure. Otherwise a single rejected request would block deletes until the adapter is rebuilt. A finishRequest method on the listener clears pendingItem and newPrefferedLottries and, if this listener owns the slot, clears pendingDelete. Clearing the pending values on a non-200 answer is new. Before, they survived, but nothing read them again except a later 200 for the same listener. I think dropping them is the safer reading of "only when the server answers with status 200".

The third problem is the row index itself. A ClickListener captures the position it was drawn at, and the callback removes that position. If setData replaces the list, or another change shifts rows while the request runs, currentPosition can name a different row. The server accepted an array without the original row, so removing a neighbour would leave the screen and the stored array out of step. I give the listener the ItemPeference it was drawn for. At both the touch and the completion it finds the current index through indexOfItem. That helper first looks for the same object and then falls back to a case-insensitive lottery_id match, which covers setData handing over fresh objects for the same lotteries. If the row cannot be found at touch time, nothing is sent. If it is gone at completion, the row removal is skipped but the accepted array is still saved, so the stored list matches what the server holds.

I considered matching entries inside the stored JSON array by lottery id instead of by index. That would need the key names of the stored format, which this class does not spell out. The existing index mapping between rows and array entries stays as the documented assumption. Only the index it uses now comes from the resolved row rather than the captured position. currentPosition stays, because isOpened still needs the position the row was drawn at.

Some things stay as they are. The offline branch still shows the network error and clears newPrefferedLottries, and it never sets pendingItem or pendingDelete, so nothing is left blocked. A JSONException still only prints its stack trace, but it now also drops the half-built array. The ACTION_DOWN handling and the opened-row checks are unchanged. setSelected keeps its contract of a valid index, and deleteData only calls it with 0 on a non-empty list. The getView call site changes only in passing data to the listener, which is private to the adapter. setData, addData and setSelected keep their signatures for the settings fragment that uses them.

Two lottery rows could share a lottery_id. The identity lookup comes first, so an unchanged list still resolves to the exact row. isPreferred would treat both as preferred, so deleting either moves the preference to row 0. That is a reasonable outcome when the stored id no longer tells them apart.

A test should pin down the preference moves with three rows and each choice of stored id. Deleting a non-preferred first row must keep the stored id. Deleting a preferred middle or last row must store the new row 0. Deleting the only row must leave the stored value alone. For concurrency, a second delete touch before the first callback must not reach updateSettings. After a 200, a non-200 or a failure, a new delete must be allowed again. Calling setData with a reordered list between touch and completion must remove the originally touched lottery, not whatever now sits at its old position. A repeated completion callback must remove nothing more.

The header comment and the comments on deleteData, the listener and the completion path need rewording. They currently describe position-based removal, the shared dialog without any limit, and the fields that carry the pending delete.

@@ -4,8 +4,10 @@
  * lottery id with the "lottery_id" stored in AppPreferences, and on first use it stores row 0 as
  * that preference. Touching delete builds a copy of the stored preferred-lottery JSON array
  * without that row and sends it through RequestApi.updateSettings. Only when the server answers
- * with status 200 is the row removed and the new array saved. One ProgressDialog is shared by
- * every row's request.
+ * with status 200 is the row removed and the new array saved; if the removed row was the
+ * preferred lottery, the first remaining row takes its place. One ProgressDialog is shared by
+ * every row's request, so only one delete runs at a time and touches on other delete controls
+ * are ignored until it finishes.
  */
 package com.app.lottery.live.adapter;
 
@@ -47,6 +49,11 @@
 	 * draws, so its value only holds between calls.
 	 */
 	int selected = 10000;
+	/**
+	 * The row listener whose delete request is still running, or null when none is. Only one
+	 * delete may run at a time because every row shares the same progress dialog.
+	 */
+	private ClickListener pendingDelete;
 
 	public PreferenceListAdapter(Activity context) {
 
@@ -82,19 +89,52 @@
 	}
 
 	/**
-	 * An empty list or a negative position is ignored, but the position must still be below the
-	 * size or ArrayList.remove throws.
+	 * An empty list or a position outside the list is ignored. When the removed row was the
+	 * preferred lottery, the first remaining row is stored as the new preference; deleting any
+	 * other row leaves the stored preference as it is.
 	 */
 	public void deleteData(int position) {
-		if (mListData != null && mListData.size() > 0 && position >= 0) {
-			// When the first of several rows is deleted, row 1 is stored as the preferred lottery
-			// first, so after the removal the new first row is the preference.
-			if (position == 0 && mListData.size() > 1) {
-				setSelected(position + 1);
-			}
+		if (mListData != null && position >= 0 && position < mListData.size()) {
+			boolean wasPreferred = isPreferred(mListData.get(position));
 			mListData.remove(position);
-			notifyDataSetChanged();
-		}
+			if (wasPreferred && mListData.size() > 0) {
+				// setSelected also refreshes the list.
+				setSelected(0);
+			} else {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the stored "lottery_id" names this row's lottery, compared without regard
+	 * to case in the same way getView marks the preferred row.
+	 */
+	private boolean isPreferred(ItemPeference data) {
+		String lotteryId = AppPreferences.getPreferenceInstance(mContext)
+				.getString("lottery_id");
+		return lotteryId.length() > 0
+				&& lotteryId.equalsIgnoreCase(data.lottery_id);
+	}
+
+	/**
+	 * Finds the current index of a row, first by the object itself and then by its lottery id,
+	 * so a row can still be found after setData has replaced the list. Returns -1 when the row
+	 * is no longer listed.
+	 */
+	private int indexOfItem(ItemPeference item) {
+		if (mListData == null || item == null)
+			return -1;
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i) == item)
+				return i;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			String lotteryId = mListData.get(i).lottery_id;
+			if (lotteryId != null && lotteryId.equalsIgnoreCase(item.lottery_id))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,9 +210,9 @@
 			ViewPropertyAnimator.animate(tempHolder.mainMenu).translationX(0)
 					.setDuration(0);
 		}
-		// Each drawn row gets a new listener bound to its own position.
+		// Each drawn row gets a new listener bound to its own position and item.
 		tempHolder.deleteWallet.setOnTouchListener(new ClickListener(
-				tempHolder, position));
+				tempHolder, position, data));
 
 		return convertView;
 	}
@@ -202,17 +242,23 @@
 
 	/**
 	 * Handles one row's delete control and also receives the result of the settings request it
-	 * starts. currentPosition and newPrefferedLottries carry the pending delete from the touch to
-	 * the callback.
+	 * starts. pendingItem and newPrefferedLottries carry the pending delete from the touch to the
+	 * callback; currentPosition is the position the row was drawn at.
 	 */
 	private class ClickListener implements View.OnTouchListener, AppRequest {
 
 		private int currentPosition = -1;
 		AppPreferences pref;
 		JSONArray newPrefferedLottries;
-
-		public ClickListener(ViewHolder tempHolder, int position) {
+		/** The row this control belongs to, used to find it again in the current list. */
+		ItemPeference item;
+		/** The row being deleted while the request runs, or null when nothing is pending. */
+		ItemPeference pendingItem;
+
+		public ClickListener(ViewHolder tempHolder, int position,
+				ItemPeference item) {
 			currentPosition = position;
+			this.item = item;
 			pref = AppPreferences.getPreferenceInstance(mContext);
 		}
 
@@ -241,19 +287,31 @@
 				if (isOpened(currentPosition)) {
 					switch (v.getId()) {
 					case R.id.delete_wallet:
+						// Another delete is still waiting for the server; the touch is consumed
+						// but nothing is sent.
+						if (pendingDelete != null)
+							break;
+						// The row is looked up again in case the list changed since it was drawn.
+						int index = indexOfItem(item);
+						if (index == -1)
+							break;
 						try {
 							JSONArray mPrefferedLottries = new JSONArray(
 									pref.getPrefferedLottries());
 							newPrefferedLottries = new JSONArray();
-							// Assumes the row position matches the index in the stored JSON array.
+							// Assumes the row index matches the index in the stored JSON array.
 							// For example, with entries 0 to 2 and row 1 deleted, entries 0 and 2
 							// are kept.
 							for (int i = 0; i < mPrefferedLottries.length(); i++) {
-								if (i != currentPosition)
+								if (i != index)
 									newPrefferedLottries.put(mPrefferedLottries
 											.optJSONObject(i));
 							}
 							if (UtilityFunctions.isConnected(mContext)) {
+								// Claimed before sending, so a callback that arrives at once
+								// still finds this delete pending.
+								pendingItem = item;
+								pendingDelete = this;
 								RequestApi
 										.getInstance()
 										.updateSettings(
@@ -264,13 +322,14 @@
 							} else {
 								UtilityFunctions
 										.displayNetworkError(mContext);
-								// Clearing the pending array turns any later completion callback
-								// into a no-op; the row keeps its position for a retry.
+								// Nothing is marked pending, so any later completion callback is
+								// a no-op; the row stays in the list for a retry.
 								newPrefferedLottries = null;
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							newPrefferedLottries = null;
 						}
 						break;
 
@@ -303,18 +362,26 @@
 			if (data.code == 200) {
 				// Both values are set by the touch and cleared below, so a repeated callback
 				// cannot delete a second row.
-				if (currentPosition != -1 && newPrefferedLottries != null) {
-					// If the deleted row was the selected one, the selection moves to 0 before the
-					// removal.
-					if (currentPosition == selected) {
-						selected = 0;
+				if (pendingItem != null && newPrefferedLottries != null) {
+					// The row is found again because the list may have changed while the request
+					// ran. deleteData moves the preference if this row held it.
+					int index = indexOfItem(pendingItem);
+					if (index != -1) {
+						deleteData(index);
 					}
-					deleteData(currentPosition);
-					currentPosition = -1;
 					// The shortened array is saved only after the server has accepted it.
 					pref.savePrefferedLottries(newPrefferedLottries.toString());
-					newPrefferedLottries = null;
 				}
+			}
+			finishRequest();
+		}
+
+		/** Clears this listener's pending delete and lets the next delete start. */
+		private void finishRequest() {
+			pendingItem = null;
+			newPrefferedLottries = null;
+			if (pendingDelete == this) {
+				pendingDelete = null;
 			}
 		}
 
@@ -325,7 +392,7 @@
 			}
 			// On failure the row stays in the list and the stored array is left unchanged.
 			UtilityFunctions.displayNetworkError(mContext);
-
+			finishRequest();
 		}
 
 	}
